The update screen spells out the same "check finished" state in three places: both branches of the reply handling and the result helper used by subclasses. Each one re-enables the button, hides the progress bar and sets the status text. The "v" version prefix, the HTML rendering of release notes and the manager request are also each written out more than once. Any future change to how a finished check looks has to be repeated in every copy. I want each of these screen states written once, with exactly the same visible behaviour as today.

The reply handling in updateInfoCallback branches on whether result is null, and both branches contain the same three statements. updateButton.setEnabled(true) brings the button back, progressBar.setVisibility(View.INVISIBLE) hides the spinner, and checkStatusText.setText("检查完毕") marks the check as done. The non-null branch also sets the new version text and the release notes. showCheckResult, which is protected, repeats the same three finishing statements and also writes the version. So one idea, "the check is over", exists in three copies that can drift apart. A change to the wording, or a new view such as progressBackground joining the finished state, would have to be made in all three.

startCheck is the mirror image of that state. It disables the button and shows the progress bar before asking the manager for update info. The button and the spinner always move together: the button is off exactly while the bar is visible. That coupling lives only in the reader's head, spread over the four places that touch these two views. I want it stated once as a single method that takes a boolean for "check in progress". startCheck passes true, and the finishing path passes false.

Next I pull the finishing steps into one private method, showCheckFinished. It turns the busy state off and sets the done status. The callback then calls it unconditionally, before the null check. The if keeps only what really depends on the result: the "v"-prefixed version and the release notes. The else branch disappears because nothing would be left in it. I also update the comment above the branch so it says the check ends either way and the version and notes are shown only when a result exists.

The status strings are two literals, "正在检查更新..." and "检查完毕". The second one appears three times today. Once the finishing logic exists in one place it appears only once, but I still give both strings private static final constants next to the other field, loadingDots. That keeps the busy and done wording side by side. I keep the texts character for character, because the user sees them.

The "v" prefix is built in three places: the installed version in init, and the new version in both the callback and showCheckResult. A small static formatVersion helper concatenates "v" with whatever it gets. I give it an Object parameter on purpose. AppInfo.getVersionName probably returns a String. The return type of UpdateInfo.getVersion is not something I want to depend on, since it could just as well be numeric. String concatenation with an Object gives the same text as concatenating the original value directly. An Integer 3 gives "v3", a String "2.1" gives "v2.1", and a null gives "vnull" exactly as the inline expression would. So the helper changes no output for any input type.

Html.fromHtml over the update content is written out twice: in updateInfoCallback and in newVersionCallback, which takes the first element of a list. Both write into updateContentText. A showReleaseNotes(String) method covers both. getContent is already passed straight to Html.fromHtml(String), so it is a String and the parameter type is safe. If release notes ever need different rendering, such as a flag on fromHtml or a link movement method, it becomes a one-line change.

The manager call GrayscaleUpdateManager.getInstance().checkUpdate(updateInfoCallback) appears in init and at the end of startCheck. Both must hand over the same callback, because that callback is what restores the finished state. I wrap it in requestUpdateInfo so both paths share it and cannot end up passing different callbacks.

One tempting option is to have init call startCheck instead of issuing the request itself, since startCheck already includes the request. I reject it. init deliberately shows no busy state. It does not disable the button, show the progress bar or write the "checking" text, and switching to startCheck would make all three visible on first open. That is a visible change, not a refactor. init keeps its own quiet request and now goes through requestUpdateInfo.

Another option is to make updateInfoCallback call showCheckResult for the non-null case and then set the notes, which would remove even more text. I reject this too. showCheckResult is protected, and its doc comment says that is so subclasses can change how a result is shown. Routing the main reply through it would suddenly apply any subclass override to a path that has never used it, which is a behaviour change for subclasses. I keep showCheckResult's contract as it is: finishing state plus version, no notes. It now uses the shared helpers internally, and its doc comment stays accurate.

The new helpers are private, so subclasses and other classes gain no new surface. The existing protected members startCheck, showCheckResult, bindViews and init keep their names and signatures. Other classes only open this activity through an Intent for the class, which does not depend on any of its members. I pick names that are unlikely to collide with anything inherited from MzTitleBarActivity, because a private method with the same signature as an inherited public one would not compile. That is why I use showCheckFinished and setCheckInProgress rather than shorter generic names. This should probably still be checked against the base class. Html, View and GrayscaleUpdateManager are already imported, so no imports change.

The order of view updates changes slightly in the success path. The status text is now set before the new version text, where before it came after. Everything runs inside one Runnable on the main thread and nothing draws in between, so the user cannot see a difference. In startCheck the order stays the same: button, progress bar, clearing the notes, status text, request.

Two examples. Say the manager replies with a result whose version is "2.1" and whose content is "<b>修复</b>". Today the button is enabled, the spinner hidden, the version reads "v2.1", the status reads "检查完毕" and the notes show a bold 修复. After the refactor, showCheckFinished produces the first two effects and the status, formatVersion gives "v2.1", and showReleaseNotes renders the same bold text. With a null result, today the else branch enables the button, hides the spinner and sets "检查完毕". Now showCheckFinished does the same three things and the if body is skipped, so the version and notes stay untouched, as before.

A test should pin down these states on the activity's views. After startCheck, the button is disabled, the progress bar is VISIBLE, the notes are empty and the status is "正在检查更新...". After a null reply to updateInfoCallback, the button is enabled, the bar is INVISIBLE, the status is "检查完毕" and the version text still shows the installed version set by init. After a non-null reply, the same holds plus a "v"-prefixed new version and the rendered notes. Calling showCheckResult directly should give the finished state and the version without touching updateContentText.

The refactor removes the repeated else branch, three copies of the finishing triple, two copies of the HTML rendering, three copies of the "v" prefix and two copies of the manager call. What remains says what happens when a check starts, when it ends and how results are shown. Nothing visible to the user, and nothing a subclass relies on, behaves differently.

@@ -43,6 +43,9 @@
 
     private String[] loadingDots = {" . ", " . . ", " . . ."};
 
+    private static final String STATUS_CHECKING = "正在检查更新...";
+    private static final String STATUS_DONE = "检查完毕";
+
     /**
      * Every tap starts a fresh check. startCheck disables the button, so a second tap cannot start
      * another check until the reply re-enables it.
@@ -79,18 +82,12 @@
                 @Override
                 public void run() {
 
-                    // With a result, the new version shows as "v" plus its version. The content is
-                    // parsed as HTML, so its markup renders as styled text.
+                    // Either way the check is over. With a result, the new version shows as "v"
+                    // plus its version and the content is rendered as HTML release notes.
+                    showCheckFinished();
                     if (result != null) {
-                        updateButton.setEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        newVersionText.setText("v" + result.getVersion());
-                        checkStatusText.setText("检查完毕");
-                        updateContentText.setText(Html.fromHtml(result.getContent()));
-                    } else {
-                        updateButton.setEnabled(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        checkStatusText.setText("检查完毕");
+                        newVersionText.setText(formatVersion(result.getVersion()));
+                        showReleaseNotes(result.getContent());
                     }
                 }
             });
@@ -119,7 +116,7 @@
 
             if (result != null && result.size() != 0) {
                 UpdateInfo newVersion = result.get(0);
-                updateContentText.setText(Html.fromHtml(newVersion.getContent()));
+                showReleaseNotes(newVersion.getContent());
             }
         }
     };
@@ -129,10 +126,8 @@
      * notes. It is protected so subclasses can change how a UpdateInfo result is shown.
      */
     protected void showCheckResult(UpdateInfo result) {
-        updateButton.setEnabled(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        newVersionText.setText("v" + result.getVersion());
-        checkStatusText.setText("检查完毕");
+        showCheckFinished();
+        newVersionText.setText(formatVersion(result.getVersion()));
     }
 
     /**
@@ -141,11 +136,40 @@
      */
     protected void startCheck() {
 
-        updateButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setCheckInProgress(true);
         updateContentText.setText("");
-        checkStatusText.setText("正在检查更新...");
+        checkStatusText.setText(STATUS_CHECKING);
+        requestUpdateInfo();
+    }
+
+    /**
+     * Ends a check: the button comes back, the progress bar hides and the status reads done.
+     * The new version and the release notes are left to the caller.
+     */
+    private void showCheckFinished() {
+        setCheckInProgress(false);
+        checkStatusText.setText(STATUS_DONE);
+    }
+
+    /**
+     * The button and the progress bar always move together: the button is off exactly while the
+     * progress bar shows.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        updateButton.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestUpdateInfo() {
         GrayscaleUpdateManager.getInstance().checkUpdate(updateInfoCallback);
+    }
+
+    private void showReleaseNotes(String content) {
+        updateContentText.setText(Html.fromHtml(content));
+    }
+
+    private static String formatVersion(Object version) {
+        return "v" + version;
     }
 
     protected void bindViews() {
@@ -170,13 +194,13 @@
         bindViews();
 
         String appName = getResources().getString(R.string.app_name);
-        String appVersion = "v" + AppInfo.getVersionName(context);
+        String appVersion = formatVersion(AppInfo.getVersionName(context));
         appInfoText.setText(appName);
         nowVersionText.setText(appVersion);
         newVersionText.setText(appVersion);
 
         // 检查更新信息
-        GrayscaleUpdateManager.getInstance().checkUpdate(updateInfoCallback);
+        requestUpdateInfo();
 
         // Makes long release notes scrollable inside the TextView itself.
         updateContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
